When a request fails, the caller only gets a plain RuntimeException whose message is either the server's "error" text or "Server error (NNN)". The status code is lost once the server sends its own text. So the login screen cannot reliably tell rejected credentials from a backend outage without picking apart message strings. Failed requests should carry the HTTP status and the raw response body, and offer a simple way to ask whether the failure was an authentication rejection or a server fault. Today's messages must stay exactly as they are, and existing catch blocks must keep working.

Today `request` reads the status code, collects the body from either the normal or the error stream, and for anything outside 200 to 299 throws a bare `RuntimeException`. The message is `extractJsonError(body)` when that is non-empty, otherwise "Server error (" + code + ")". After that, `code` and `body` go out of scope. A caller that catches the exception has nothing but a string.

That is the real gap. Take a login that the server rejects with 401 and the body {"error":"Bad password"}. The exception message is "Bad password", and nothing says it came from a 401. A 500 with {"error":"Bad password"} would look identical, however unlikely. More realistically, a 503 with {"error":"Maintenance"} is indistinguishable in type from a credential failure. The login flow calls `request("POST", "/api/login", body)` and then `setCredentials`, and on failure it probably wants to clear credentials only for authentication rejections. Right now it could only guess by matching message text, which the server is free to change.

The fix I want is a dedicated exception type nested in the client, `MsnClient.HttpError`, that extends `RuntimeException`. It keeps the status, the extracted server error string and the raw body. Because it is a `RuntimeException`, every existing `catch (Exception e)` and every test helper that calls `request` and reads `getMessage()` keeps working unchanged. `request` is still declared `throws Exception`, so no signature moves.

The message has to stay byte for byte what it is today. So the constructor builds it with the same expression that currently sits at the throw site. It uses the server's error text when non-empty and "Server error (" + status + ")" otherwise. Moving that expression into the constructor, rather than computing it in `request` and passing it in, keeps the rule in one place. The exception's own `serverError()` then tells a caller whether the text came from the server or is the generic fallback, which the message alone cannot show.

I also considered returning a small result object from `request` instead of throwing, with the status and body in it. That would change what `request` returns, and callers feed its return value straight into a `JSONObject` constructor. It is far too disruptive. A subclass of the exception that is already thrown is the compatible route.

On top of the raw accessors I am adding two predicates, because they are what callers actually need. `isAuthFailure()` is true for 401 and 403. `isServerFault()` is true for 500 to 599. They are deliberately narrow: a 404 or 429 is neither, and a caller that cares about those can read `status()` directly. 3xx responses also land in this exception, because the existing check only returns for 200 to 299. Such an `HttpError` has a status in the 300s and whatever body the normal stream delivered, since codes from 200 to 399 read `getInputStream()`.

There are edge cases. When the error stream is null, the body buffer stays empty, so `body()` is "" and `serverError()` is "". The message then falls back to the generic form, as today. A 503 with an empty body therefore gives message "Server error (503)", status 503, `serverError()` "" and `isServerFault()` true. Failures that never produce a response, such as connect timeouts or an unreachable host, still surface as the `IOException` family from `getResponseCode` or `getOutputStream`. That is correct: there is no status to carry, and callers can tell those apart from `HttpError` by type. The class gets a `serialVersionUID` because it is a serializable `Throwable`, which keeps compilers from warning about it.

The documentation needs three touches so it stays true. The header comment says that responses outside 2xx become exceptions whose message comes from `extractJsonError`. It should now say they become `HttpError` with the status and body attached. The class Javadoc gets a sentence pointing at the type callers should catch. The `request` Javadoc describes what is thrown and should name the new type and its status. The inline comment about 3xx bodies stays accurate as it stands.

Tests should pin down several things. A 401 with {"error":"Bad password"} yields an `HttpError` with message "Bad password", `status()` 401, `serverError()` "Bad password", `body()` equal to the raw JSON, `isAuthFailure()` true and `isServerFault()` false. A 500 with {"ok":false} yields message "Server error (500)", an empty `serverError()`, and `isServerFault()` true. The existing message assertions in the client tests must keep passing untouched, which is the compatibility check that matters most. A 302 response should also be covered, showing a status of 302 and neither predicate true.

@@ -2,8 +2,8 @@
  * Sends requests over HttpURLConnection to a base URL and returns response bodies as strings.
  * setCredentials builds a Basic Authorization header with the local Base64 encoder and keeps it in
  * mutable instance state, and request attaches it to every call until clearCredentials empties it.
- * Responses outside 2xx become exceptions whose message comes from extractJsonError when the body
- * carries an error string.
+ * Responses outside 2xx become HttpError exceptions that carry the status code and raw body, and
+ * whose message comes from extractJsonError when the body carries an error string.
  */
 package com.fennefen.msn;
 
@@ -18,6 +18,7 @@
 /**
  * Thin HTTP client for the MSN Explorer backend.
  * request blocks on the network and must be called off the UI thread.
+ * Non-2xx responses throw {@link HttpError}, so callers can branch on the status code.
  */
 public final class MsnClient {
 
@@ -31,6 +32,41 @@
     public MsnClient(String baseUrl) {
         this.baseUrl = baseUrl.endsWith("/")
             ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+    }
+
+    /**
+     * Failure of a request whose response status fell outside 200 to 299. The message is the
+     * same text request has always thrown; the status code and raw body travel with it so
+     * callers can react to rejected credentials without parsing the message.
+     */
+    public static final class HttpError extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String serverError;
+        private final String body;
+
+        HttpError(int status, String serverError, String body) {
+            super(serverError.isEmpty() ? ("Server error (" + status + ")") : serverError);
+            this.status = status;
+            this.serverError = serverError;
+            this.body = body;
+        }
+
+        /** HTTP status code of the response. */
+        public int status() { return status; }
+
+        /** The server's "error" string, or "" when the body carried none. */
+        public String serverError() { return serverError; }
+
+        /** Raw response body as UTF-8 text; empty when the server sent nothing. */
+        public String body() { return body; }
+
+        /** True for 401 and 403, the codes that reject the supplied credentials. */
+        public boolean isAuthFailure() { return status == 401 || status == 403; }
+
+        /** True for 5xx responses. */
+        public boolean isServerFault() { return status >= 500 && status < 600; }
     }
 
     /** Base64 without java.util.Base64. */
@@ -120,8 +156,9 @@
     public void clearCredentials() { authHeader = ""; }
 
     /**
-     * One request; returns the response body or throws with the server's
-     * {"error": "..."} when present, else a generic HTTP error.
+     * One request; returns the response body or throws {@link HttpError} carrying the
+     * status code, with the server's {"error": "..."} as message when present, else a
+     * generic HTTP error message.
      */
     public String request(String method, String path, String jsonBody)
             throws Exception {
@@ -156,9 +193,7 @@
         String body = buf.toString("UTF-8");
         // 3xx bodies are read above but still throw here, because only 200 to 299 return.
         if (code < 200 || code >= 300) {
-            String err = extractJsonError(body);
-            throw new RuntimeException(
-                err.isEmpty() ? ("Server error (" + code + ")") : err);
+            throw new HttpError(code, extractJsonError(body), body);
         }
         return body;
     }
